The more-apps list always shows an install button and always sends the user to the store page, even for apps that are already on the device. For those apps the store page only offers to open the app, so the user takes a needless detour and the list wrongly looks like an invitation to install something they already have. The button should show that the app is already installed and, when tapped, start the app directly. Apps that are not installed, or that cannot be started, should keep today's store behaviour.

Right now every row is wired the same way. In onBindViewHolder the install button gets a new InstallButtonClickListener and the row itself gets a new MarketLinkClickListener. Both of those, as I know from the rest of the program, call adapter.openInMarket(adapter.context, app.getPackageName()). openInMarket fires an ACTION_VIEW intent for a market:// details link and falls back to the web store page on ActivityNotFoundException. The button's label is never touched in code, so it is whatever the rv_list_item layout gives it, presumably an install label. Nothing in the adapter asks the device whether the package is already present. That is the whole cause of the problem: the binding has no knowledge of install state.

The fix belongs in this adapter, because it is what decides what each row's button says and does. I want a check on the package name during binding, a different label and action for installed apps, and a way to launch an app by package name that still falls back to the store when launching is not possible.

For the check I use PackageManager.getPackageInfo(appId, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. I put this in a small public method isInstalled(Context, String) next to openInMarket, with the same parameter shape as openInMarket so the listeners could reuse it later if needed. A null package name returns false straight away rather than reaching the package manager, so rows with missing data behave exactly as they do now: they go through InstallButtonClickListener and end up on a store URL built from the string "null", which is today's behaviour and not something this task changes.

For launching I add openApp(Context, String). It asks the package manager for getLaunchIntentForPackage(appId). An installed package can still have no launcher activity, in which case that call returns null; then there is nothing sensible to start, so I send the user to openInMarket, which at least shows the app's page. If a launch intent exists but startActivity throws ActivityNotFoundException, I print the stack trace in the same way openInMarket already does and fall back to openInMarket as well. That keeps the worst case identical to the present behaviour.

In onBindViewHolder I replace the single setOnClickListener line for the button with a branch. For an installed app the button text becomes "Open" and it gets an anonymous View.OnClickListener that calls openApp(context, packageName). For any other app the button gets the InstallButtonClickListener exactly as before. The row's own MarketLinkClickListener stays untouched, so tapping the row still opens the store page; that is a reasonable "details" action and it keeps the change focused on the button. packageName is declared final so the anonymous listener can capture it without depending on effectively-final rules.

The tricky edge case is view recycling. RecyclerView reuses holders, so a holder that was bound to an installed app and shows "Open" may next be bound to an uninstalled one. Setting the listener in both branches already covers the action, but the label also has to go back. I don't want to hard-code the install text in Java, because the layout owns it and may be localised. So AppViewHolder gains a field, installLabel, that captures installButton.getText() in the constructor, right after findViewById, before any binding has changed it. The non-installed branch restores that value. The "Open" text itself is a literal because I can't add a string resource as part of this change; the label comes from the layout only for the install case.

An alternative the code suggests is to change InstallButtonClickListener so it decides at click time. I reject that: the listener lives outside this file, and the label would still be wrong, since only binding can change what the user sees. Another option would be to hide installed apps from the list entirely, but that changes getItemCount against the list that More_apps passes in as SplashActivity.appList and makes the list shrink silently, which is a bigger behavioural change than asked for.

Two limits are worth stating. First, install state is read on bind. If the user goes to the store, installs an app and comes back, the row only shows "Open" once it is rebound, for example on scroll or after a notifyDataSetChanged from the hosting activity; wiring that into onResume is a separate step outside this adapter. Second, on newer Android versions package visibility rules may make getPackageInfo report NameNotFoundException for other apps unless the manifest declares the relevant queries. That still has to be checked in the manifest. If it is missing, the failure mode is benign: everything looks uninstalled and behaves as it does today.

Cost is small. getPackageInfo with flags 0 is a cheap lookup, and a row is bound only when it scrolls into view. The list is a short promotional list, so I see no need for caching.

For two examples: take a row whose getPackageName() returns "com.example.tool" with that package installed. Today the button shows the layout's install text and tapping it starts market://details?id=com.example.tool. Under the new lines the button reads "Open" and tapping it starts the tool's launcher activity. If the same package is not installed, the button shows the layout text, captured in installLabel, and tapping it goes through InstallButtonClickListener to market://details?id=com.example.tool, the same as today. The file's header comment says the row and the button both call openInMarket, which stops being true for installed apps, so I rewrite it to describe the split.

A test should pin down several things. isInstalled returns false for null and for an unknown package, and true for the test app's own package. A recycled holder bound first to an installed app and then to an uninstalled one ends up with the original layout label and an InstallButtonClickListener. openApp with a package that has no launch intent falls through to openInMarket.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of apps in a RecyclerView, one rv_list_item row per entry, with the app's name, an
- * icon loaded by Glide and an install button. A tap on the row or on the button calls openInMarket
- * with that app's package name. openInMarket tries a market: link first and falls back to the Play
- * Store web page.
+ * icon loaded by Glide and a button. A tap on the row calls openInMarket with that app's package
+ * name. The button does the same for apps that are not on the device yet; for an app that is
+ * already installed it reads "Open" and launches the app through openApp, which falls back to
+ * openInMarket when the app cannot be started. openInMarket tries a market: link first and falls
+ * back to the Play Store web page.
  */
 package app.ads2;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -64,7 +67,23 @@
         // request on a reused row's view.
         Glide.with(context).load(icon).placeholder(R.drawable.logo_no_ads).into(iconView);
 
-        ( (AppViewHolder) holder).installButton.setOnClickListener(new InstallButtonClickListener(this, app));
+        final String packageName = app.getPackageName();
+        Button installButton = ((AppViewHolder) holder).installButton;
+        if (isInstalled(context, packageName)) {
+            // The app is already on the device, so the button launches it instead of sending the
+            // user to a store page that would only offer to open it.
+            installButton.setText("Open");
+            installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(context, packageName);
+                }
+            });
+        } else {
+            // Restore the layout's label, since a reused row may have been showing "Open".
+            installButton.setText(((AppViewHolder) holder).installLabel);
+            installButton.setOnClickListener(new InstallButtonClickListener(this, app));
+        }
 
         ( (AppViewHolder) holder).itemView.setOnClickListener(new MarketLinkClickListener(this, app));
 
@@ -80,11 +99,13 @@
         public ImageView icon;
         public TextView title;
         public Button installButton;
+        public CharSequence installLabel;
 
         public AppViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.rv_imageView);
             installButton = itemView.findViewById(R.id.btn_ins);
+            installLabel = installButton.getText();
             title = itemView.findViewById(R.id.rv_textView);
             RelativeLayout relativeLayout = itemView.findViewById(R.id.relativeLayout);
         }
@@ -99,4 +120,38 @@
         }
     }
 
+    /**
+     * Returns true if a package with this name is installed on the device. A null name, or a
+     * package the system does not report, counts as not installed.
+     */
+    public boolean isInstalled(Context context, String appId) {
+        if (appId == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(appId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches an installed app by its package name. If the app has no launcher activity or
+     * cannot be started, its store page is opened instead.
+     */
+    public void openApp(Context context, String appId) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appId);
+        if (launchIntent == null) {
+            openInMarket(context, appId);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openInMarket(context, appId);
+        }
+    }
+
 }
